The activity tracker hands out activities that are already on their way out. After `finish()` an activity stays in the stack until its `onDestroy` calls `removeActivity`, and `killActivitiesInTop` even leaves finished activities there on purpose. During that gap, `getTopActivity` can return a dying activity for toasts, dialogs and progress views, and `isActivityExist` and `contais` report activities that are closing.

Lookups should ignore activities that are finishing or destroyed. Every kill method should drop what it finishes from the stack. `killTopActivity` on an empty stack should do nothing instead of crashing. All public methods should be synchronized.

The class keeps one static `Stack<Activity>` and relies on callers to push in `onCreate` and remove in `onDestroy`; in this program the base activity does exactly that. The stack is therefore an accurate record of activities whose `onDestroy` has not run yet. It is not a record of activities that are still usable. Between a call to `finish()` and the matching `onDestroy` there is a window, often several frames long, during which the activity is still in the stack while `isFinishing()` is already true.

Most kill methods close that window for their own victims by removing them from the stack before calling `finish()`. `killActivitiesInTop` does not: it only calls `finish()` on the matching entries and leaves them in place. Activities finished any other way, for example by their own `finish()` call or the back button, also stay until `onDestroy`. So the top of the stack can easily be a finishing activity.

That matters because `getTopActivity` simply returns `peek()`. The program uses it for a toast while printing, for the context of a progress subscriber when requesting a code, and for a permission hint window. Handing a finishing activity to a dialog or popup is the classic way to get a leaked window or a bad-token crash. Handing it to a toast at least shows nothing useful.

Take the flow in the sell bill screen. The stack is [MainActivity, SellBillActivityV2, ChooseCommodityActivity], and `killActivitiesInTop(this, ChooseCommodityActivity.class.getName())` is called from SellBillActivityV2. Today `index` is 1, the loop looks at index 2, finds the match and finishes it, and the stack is unchanged. `getTopActivity()` then returns the finishing ChooseCommodityActivity until its destroy callback arrives. After the change the same call removes index 2 and finishes it. The stack becomes [MainActivity, SellBillActivityV2], and `getTopActivity()` returns SellBillActivityV2.

The same blind spot affects the existence checks. `contais` drives whether an add-commodity button is visible, and `isActivityExist(JinDianActivity.class)` decides something in the web view screen. Both count an instance that has already been told to finish. With a finishing JinDianActivity in the stack, `contais("JinDianActivity")` returns true today. After the change it returns false, which matches what the user will see a moment later.

I want one definition of "still usable" that every lookup shares. I will add a private helper that treats null, `isFinishing()` and, where the platform offers it, `isDestroyed()` as dead. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an `android.os.Build` import. On older devices the finishing check alone still covers the gap between `finish()` and `onDestroy`, which is the case that actually occurs. A destroyed activity that is still tracked would mean a subclass skipped `removeActivity`, and the extra check catches that cheaply where it can.

The code itself suggests another approach: remove every finishing activity from the stack during lookups. I reject it. Lookups would then have side effects, and the stack would diverge from what the add/remove pairing expects. `getActivitiesStack` also returns the live stack, so callers could see entries vanish during a read. Skipping is enough, because the pending `removeActivity` call cleans up anyway.

For `getTopActivity` I walk from the last index down to 0 and return the first live activity, or null. On an empty stack the loop does not run and the result is null, as before. When every entry is finishing the result is now also null, where it used to be a dying activity. Callers that pass the result straight to a toast or subscriber could already receive null on an empty stack, so this is not a new kind of value for them.

That new null case runs into `killTopActivity`, which passes `getTopActivity()` straight into `killActivities(Activity...)`. That method calls `finish()` on each element. With an empty stack this already throws a NullPointerException today, because the varargs array holds one null. With the stricter top lookup the null becomes more likely. So I make `killActivities(Activity...)` skip null entries before removing and finishing. `killTopActivity` then needs no change, and its contract becomes "finish the topmost live activity, or do nothing".

`killActivitiesInTop` should behave like the other kill methods: remove from the stack, then finish. I remove by index with `mActivitiesStack.remove(i)` rather than by object. The stack may legitimately hold duplicates of non-main activities, and removing by index affects exactly the entry being looked at. Walking downward keeps every index below `i` valid after a removal, and `index` itself is never disturbed because only entries above it are touched. For the stack [A, Cur, M, B, M] the result is [A, Cur, B], with both M entries finished. When `currentActivity` is absent, `indexOf` still yields -1 and the whole stack is scanned, as before. The comment describing the old "finished but left in the stack" behaviour has to change with it.

`contais` and `killActivitiesInTop` are the only methods not synchronized on the class. `contais` iterates a `Stack`, whose iterator is fail-fast, and `killActivitiesInTop` walks it by index and now also mutates it. If either ran while another thread called `addActivity` or `removeActivity`, the iteration could throw or skip entries. Making both `static synchronized` costs nothing meaningful here and lets the class header say that all public methods share one lock. The header comment has to change anyway: it currently states the `killActivitiesInTop` exception and names both methods as unsynchronized.

Some things stay as they are. `size()` and `getActivitiesStack()` still report every tracked entry, finishing ones included. They describe the raw stack, and `getActivitiesStack` is documented as returning the live object. `killAllActivities`, the class-based `killActivities` and both `killActivitiesExcept` overloads may call `finish()` a second time on an already finishing activity, which Android tolerates. `addActivity` and `removeActivity` are untouched, so the pairing contract is unchanged. Matching rules also stay put: exact class for `isActivityExist`, simple name for `contais`, fully qualified name for `killActivitiesInTop`.

A test, most practically under Robolectric, should pin down several cases. `getTopActivity` skips a finished top entry and returns the one below. It returns null when every entry is finishing. `contais` and `isActivityExist` return false for a class whose only instance is finishing. `killActivitiesInTop` on [A, Cur, M, B, M] leaves [A, Cur, B] with both M instances finishing. It leaves A alone when A sits below `currentActivity`. Finally, `killTopActivity` on an empty stack returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static stack of live activities, with the most recently added on top, and offers lookups
- * and bulk finishing over it. Callers must pair addActivity and removeActivity themselves. Each
- * kill method both finishes activities and drops them from the stack, except killActivitiesInTop,
- * which only finishes them. Most methods are synchronized on the class so stack changes don't
- * interleave; contais and killActivitiesInTop are not.
+ * and bulk finishing over it. Callers must pair addActivity and removeActivity themselves. Every
+ * kill method both finishes activities and drops them from the stack. An activity finished
+ * elsewhere stays in the stack until its removeActivity call, so getTopActivity, isActivityExist
+ * and contais skip activities that are already finishing or destroyed. All public methods are
+ * synchronized on the class so stack changes don't interleave with lookups.
  */
 package com.belnovo.baselib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.Arrays;
@@ -27,6 +29,21 @@
      * 私有的构造函数
      */
     private AppMgr() {
+    }
+
+    /**
+     * 判断activity是否仍然可用（未调用finish且未销毁）
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; on older devices the finishing check alone covers
+        // the window between finish() and onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +92,10 @@
      */
     public static synchronized void killActivities(Activity... activitys) {
         for (Activity activity : activitys) {
+            // killTopActivity passes null when no live activity is left; there is nothing to close.
+            if (activity == null) {
+                continue;
+            }
             mActivitiesStack.remove(activity);
             activity.finish();
         }
@@ -83,8 +104,9 @@
 
     public static synchronized boolean isActivityExist(Class<?> cls) {
         for (Activity activity : getActivitiesStack()) {
-            // Matches the exact class, so instances of a subclass of cls don't count.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact class, so instances of a subclass of cls don't count. An instance
+            // that is already finishing or destroyed doesn't count either.
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -117,13 +139,19 @@
     }
 
     /**
-     * 获取最顶层的Activity。
+     * 获取最顶层仍然可用的Activity，已调用finish或已销毁的Activity会被跳过。
      */
     public static synchronized Activity getTopActivity() {
-        if (mActivitiesStack.empty()) {
-            return null;
-        }
-        return mActivitiesStack.peek();
+        // Walks down from the top: a finished activity stays in the stack until its onDestroy
+        // calls removeActivity, and handing it out would attach toasts and dialogs to a window
+        // that is going away. Returns null when the stack is empty or nothing in it is alive.
+        for (int i = mActivitiesStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitiesStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,11 +246,12 @@
     }
 
 
-    public static boolean contais(String className) {
+    public static synchronized boolean contais(String className) {
         for (Activity activity : mActivitiesStack) {
             // Compares simple class names, unlike the Class-based methods, so classes with the
-            // same simple name in different packages all match.
-            if (activity.getClass().getSimpleName().equals(className)) {
+            // same simple name in different packages all match. Activities that are already
+            // finishing or destroyed are skipped.
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(className)) {
                 return true;
             }
         }
@@ -236,7 +265,7 @@
      * @param currentActivity 当前 activity
      * @param mainActivity    要关闭的 activity 类名
      */
-    public static void killActivitiesInTop(Activity currentActivity, String mainActivity) {
+    public static synchronized void killActivitiesInTop(Activity currentActivity, String mainActivity) {
         // indexOf returns -1 when currentActivity is absent, and then the scan covers the whole
         // stack.
         int index = mActivitiesStack.indexOf(currentActivity);
@@ -246,10 +275,12 @@
         for (int i = size - 1; i > index; i--) {
             Activity activity = mActivitiesStack.get(i);
             if (activity.getClass().getName().equals(mainActivity)) {
-                // Matches by fully qualified name, and matching activities are finished but left
-                // in the stack. For example, stack [A, Cur, M, B, M] finishes both M entries above
-                // Cur.
-                mActivitiesStack.get(i).finish();
+                // Matches by fully qualified name; matching activities are removed from the stack
+                // and finished, like in the other kill methods. Removing by index from the top
+                // down keeps every index below i, including index, valid. For example, stack
+                // [A, Cur, M, B, M] becomes [A, Cur, B] and both M entries are finished.
+                mActivitiesStack.remove(i);
+                activity.finish();
             }
         }
     }
